A verification request carries a fixed set of settings plus a callback binder, and nothing else. A feature that starts a verification cannot attach its own context, such as which screen or purchase triggered it, so it has to keep that on the side and match it up later. Let callers attach arbitrary key/value data when building a request, either replacing what is there or merging into it. The data should survive the trip to another component or process and rebuilding from an existing request. Requests must stay immutable, and those without such data must behave as today.

The request type is a closed list of settings. Its constructor copies values such as showClose, isMultiProgress and delayCallbackMills from the builder, and ends with the callback binder. The Parcel constructor and the write side follow the same pattern, also ending with the binder. There is no slot for anything the type does not already know about, so a caller with context of its own has nowhere to put it.

In the rest of the program the result goes back through the binder with the request code and a result code, and the third argument is null. The request code is therefore the only thing a caller can use to recognise its own request. That is enough for a lookup table in one process, but a table like that has to be filled, cleaned up and kept consistent with the request. Data that describes the request belongs in the request itself.

I could add a single string tag. It would be the smallest step, but the next caller would want a number, then a second tag, and each would be another field threaded through the builder, both constructors and the write method. A Bundle is the platform's answer to open-ended typed data. It already knows how to parcel itself, and this type already lives inside Intent extras. One Bundle is one trip through all those places.

Another option is for callers to put their own extras directly on the Intent next to the request. That only works for whoever holds the Intent, and the code that launches the verification screen builds that Intent itself. The caller hands over a request, not an Intent. Carrying the data inside the request means it goes wherever the request goes, without launching code having to forward keys it does not understand.

The awkward part is mutability. The settings here are public final fields, and for ints, booleans and a binder reference that is safe. A public final Bundle would only freeze the reference: any holder could put a key into it and change a request that others treat as constant. So I keep this field private and expose it through getExtras, which returns a fresh copy every time. It departs from the neighbouring fields, and the comment on it says why.

Copies are needed on the way in as well. setExtras copies the caller's Bundle, so changing that Bundle afterwards does not reach the builder. The constructor copies once more from the builder, because the builder stays usable after build() and addExtras changes its Bundle in place. Without that second copy, building, merging another key and building again would alter the first request too. A small helper, copyExtras, holds the null check so both sites read the same.

These copies are shallow: the key map is duplicated, while the values are shared. Strings and boxed numbers do not care, but an array or a nested Bundle placed inside could still be changed by whoever kept a reference to it. A deep copy exists only on newer API levels, and this class still has a branch for older ones. I would rather have one behaviour on every level and state the limit in the getter's Javadoc than have isolation that depends on the device.

Two setters cover two different needs. A caller starting from scratch wants to say exactly what the data is, and passing null to setExtras clears it. Code in the middle, which takes an existing request and adjusts it, wants to contribute a key without wiping out the caller's. addExtras does that, with the incoming value winning when a key is present on both sides. Reading, merging and setting back by hand would do the same thing, but it is easy to forget the first step.

That middle case is real, which makes newBuilder the place that must not be missed. In multi-process mode the handler derives a new request through newBuilder, swapping in its own callback stub, and then launches with the result. If newBuilder did not pass the extras on, they would vanish in exactly the mode where crossing a process matters, and nothing would fail loudly. So the chain there ends with setExtras, after the callback.

For the parcel I append the Bundle after the binder on both sides, so everything in front of it keeps its position. writeBundle accepts null and readBundle gives null back, so an unset value needs no flag of its own. Sender and receiver are probably always components of the same installed app, so they agree on the layout. I would still check that nobody keeps a marshalled copy of a request across app updates.

Reading needs a class loader. A Bundle unparcelled with the default loader can fail to find Parcelable classes defined by the app, and the failure would appear only when the receiver touches the data. Passing the loader of VerifyParams to readBundle lets app types inside the extras resolve. It is cheap and removes a surprise that a test using only strings would never reveal.

describeContents returns 0 today, which is right for plain values and a binder. A Bundle, however, may contain a file descriptor, and the Parcelable contract asks the container to report it so that whoever parcels it can react. Returning a constant would hide that. I delegate to the Bundle's own describeContents when extras are present and keep 0 otherwise, so a request without extras gives the same answer as before.

Take a caller that sets request code 7 and wants to remember that scene is "shop". Under the present lines the receiver gets 7 and the other settings, and "shop" has to stay behind in the caller. With the new lines the caller passes a Bundle with that key to setExtras, and the receiver reads "shop" from getExtras. If the caller then puts "lobby" into its own Bundle, the request still says "shop". A request built without extras gives an empty Bundle from getExtras, never null, so readers need no check.

Tests should pin the round trip first: write a request with extras to a Parcel, read it through CREATOR, and expect the same keys along with the same callback and delay. Next comes newBuilder with only the callback replaced, expecting the extras to survive. Then isolation: changing the source Bundle, the returned copy and the builder after build() must each leave the request alone. Last, merging over an existing key, clearing with null, and a request with no extras, which should describe its contents as 0. These need a real Bundle, so they probably belong with tests that run against an Android environment.

@@ -4,12 +4,14 @@
  * reads it back, falling back to Builder defaults when the intent or the extra is missing.
  * Instances are immutable: newBuilder copies every field into a fresh Builder, so a caller can
  * change a few and build again. The optional IBinder callback travels through the Parcel as a
- * strong binder, so it can reach another process.
+ * strong binder, so it can reach another process. Callers may also attach extras of their own, a
+ * Bundle that this class copies and carries along but never interprets.
  */
 package com.jalnoren.service.api.verify.bean;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -69,6 +71,13 @@
      */
     @Nullable
     public final IBinder verifyCallback;
+    /**
+     * Data the caller attached for its own use, null when unset. Unlike the other fields it is
+     * private, because a Bundle is mutable: {@link #getExtras()} hands out copies so that the
+     * instance stays immutable.
+     */
+    @Nullable
+    private final Bundle extras;
 
     /**
      * Never returns null: a null intent or an absent extra yields a default instance.
@@ -113,7 +122,20 @@
                 .setShowClose(showClose)
                 .setMultiProcess(isMultiProgress)
                 .setDelayCallbackResultMills(delayCallbackMills)
-                .setVerifyCallback(verifyCallback);
+                .setVerifyCallback(verifyCallback)
+                .setExtras(extras);
+    }
+
+    /**
+     * Returns the data attached by the caller, or an empty Bundle when there is none.
+     * <p>
+     * Every call gives a new copy, so adding or removing keys does not affect this instance. The
+     * copy is shallow: mutable values such as arrays or nested Bundles are shared and should be
+     * treated as read-only.
+     */
+    @NonNull
+    public Bundle getExtras() {
+        return extras == null ? new Bundle() : new Bundle(extras);
     }
 
     /**
@@ -132,6 +154,11 @@
         private long delayCallbackMills;
         @Nullable
         private IBinder verifyCallback;
+        /**
+         * Always a Bundle owned by this builder, never the one a caller passed in.
+         */
+        @Nullable
+        private Bundle extras;
 
         public VerifyParams build() {
             return new VerifyParams(this);
@@ -223,6 +250,35 @@
         @NonNull
         public Builder setVerifyCallback(IBinder binder) {
             this.verifyCallback = binder;
+            return this;
+        }
+
+        /**
+         * Attaches caller data to the request, replacing any set before. The receiver reads it
+         * back with {@link VerifyParams#getExtras()}.
+         *
+         * @param extras data to carry, copied here so later changes to it have no effect; null
+         *               removes all extras
+         */
+        @NonNull
+        public Builder setExtras(@Nullable Bundle extras) {
+            this.extras = copyExtras(extras);
+            return this;
+        }
+
+        /**
+         * Merges caller data into the extras already present. Use this after
+         * {@link VerifyParams#newBuilder()} to contribute keys without losing those of the
+         * original caller.
+         *
+         * @param more data to add; its value wins when a key exists on both sides
+         */
+        @NonNull
+        public Builder addExtras(@NonNull Bundle more) {
+            if (this.extras == null) {
+                this.extras = new Bundle();
+            }
+            this.extras.putAll(more);
             return this;
         }
     }
@@ -242,6 +298,17 @@
         this.isMultiProgress = builder.isMultiProgress;
         this.delayCallbackMills = builder.delayCallbackMills;
         this.verifyCallback = builder.verifyCallback;
+        // Copied again because the builder stays usable after build() and addExtras changes its
+        // Bundle in place.
+        this.extras = copyExtras(builder.extras);
+    }
+
+    /**
+     * Shallow copy that keeps null as null, so a request without extras allocates nothing.
+     */
+    @Nullable
+    private static Bundle copyExtras(@Nullable Bundle source) {
+        return source == null ? null : new Bundle(source);
     }
 
     public void toIntent(@NonNull Intent intent) {
@@ -265,6 +332,8 @@
         isMultiProgress = in.readByte() != 0;
         delayCallbackMills = in.readLong();
         verifyCallback = in.readStrongBinder();
+        // The explicit loader lets the extras contain Parcelable classes defined by the app.
+        extras = in.readBundle(VerifyParams.class.getClassLoader());
     }
 
     @Override
@@ -281,11 +350,16 @@
         dest.writeByte((byte) (isMultiProgress ? 1 : 0));
         dest.writeLong(delayCallbackMills);
         dest.writeStrongBinder(verifyCallback);
-    }
-
+        // writeBundle accepts null, and readBundle returns null for it.
+        dest.writeBundle(extras);
+    }
+
+    /**
+     * Only the extras can hold a file descriptor, so they decide the answer when present.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return extras == null ? 0 : extras.describeContents();
     }
 
     /**
